The expert language list is fetched again only when more than a day has passed since the last save, so the app cannot pick up a new list sooner. Let callers of enqueue optionally force a refresh regardless of age, even if it supersedes a run already pending or running. Existing calls should behave as before.

Today doWork computes timeDiff from the saved time and calls the API only if timeDiff exceeds ONE_DAY_MILLIS. enqueue takes nothing but a Context, so a caller that knows the list is out of date has no way to say so. If the list was saved an hour ago, timeDiff is about 3,600,000, which is below 86,400,000, and the run ends without a request. However often enqueue is called, that outcome stays the same until the day has passed.

I add a force parameter to enqueue that defaults to false, and I pass it to the worker as input data. The alternative is to clear expert_lang_save_time before enqueueing, but that throws away a true record of when the list was saved just to signal an intent. Input data belongs to the one request, so later ordinary requests are unaffected. With force set, the one-hour case goes on to getLanguageList. Without it, the comparison decides as before: one hour is skipped, and two days, or 172,800,000, still fetches.

The work policy has to change as well. Under KEEP, a forced request made while an ordinary run is pending or running would be dropped, and that ordinary run might then skip the fetch because of the list's age. A forced request therefore uses REPLACE, which cancels the unfinished run and schedules its own. Ordinary requests keep KEEP, so they cannot displace a forced run that is still waiting. The cost is that several forced calls in quick succession can each restart the fetch, which seems acceptable for an explicit action.

Because a Kotlin default argument alone would remove the one-argument method that Java code or already compiled callers may use, I add @JvmOverloads. The comments about the daily limit and about KEEP also need to mention the forced case. Tests should pin down that a recent save time gives no request by default and one request when forced, and that a forced enqueue replaces a pending ordinary one while an ordinary enqueue leaves a pending forced one in place.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a cached expert language list in the background, at most about once a day. enqueue
+ * Refreshes a cached expert language list in the background, at most about once a day unless the
+ * caller forces a refresh. enqueue
  * schedules one unique run, and doWork compares the current time with the saved timestamp before
  * calling the API. A successful response with data is stored as JSON in shared preferences and
  * handed to the repository. The timestamp is updated only together with the data, so a failed
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.selmera.base.BaseApplication
 import app.selmera.base.bean.requestApi
 import app.selmera.base.manager.ExpertLangRepository
@@ -36,14 +38,21 @@
          */
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
 
-        fun enqueue(context: Context) {
-            val oneTimeWorkRequest = OneTimeWorkRequest.from(CheckExpertLanguageWorker::class.java)
+        private const val KEY_FORCE = "force"
+
+        /** Pass force = true to fetch even if the list was saved less than a day ago. */
+        @JvmOverloads
+        fun enqueue(context: Context, force: Boolean = false) {
+            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(CheckExpertLanguageWorker::class.java)
+                    .setInputData(workDataOf(KEY_FORCE to force))
+                    .build()
             // The class simple name is the unique work name. With KEEP, an enqueue made while a
-            // run is still pending or running is dropped instead of starting a second fetch.
+            // run is still pending or running is dropped instead of starting a second fetch. A
+            // forced enqueue replaces that run, which might otherwise skip the fetch.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             CheckExpertLanguageWorker::class.java.simpleName,
-                            ExistingWorkPolicy.KEEP,
+                            if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                             oneTimeWorkRequest
                     )
         }
@@ -55,7 +64,7 @@
             // epoch time, so the first run always fetches.
             val timeDiff =
                     System.currentTimeMillis() - SpUtils.getLong(BaseApplication.getContext(), "expert_lang_save_time", 0L)
-            if (timeDiff > ONE_DAY_MILLIS) {
+            if (inputData.getBoolean(KEY_FORCE, false) || timeDiff > ONE_DAY_MILLIS) {
                 val result = requestApi({ PaidChatApiHolder.api.getLanguageList() }, false)
                 if (result.code == 0) {
                     result.data?.let {
